The equality check in TextLayoutParams is hard to follow. It carries a `pass` flag through several stages, keeps setting it to false, and at one point sets it back to true. Text scale and skew are compared through nested three-way expressions that mean nothing more than float equality. Separately, hashCode and toString each repeat the same API 24 switch between the locale list and the single locale. Please reduce this to plain, early-exit comparisons and a single place that chooses the locale. Results must stay exactly as they are on every API level.

Today equals computes `pass` from break strategy and hyphenation frequency, but only from API 23 on. It then runs one long negated conjunction over text size, scale, skew, letter spacing, font feature settings, flags and elegant text height. If that holds, it checks the locales, with y_2.C on API 24 and later and Locale.equals before that. After that it decides the typeface check with an if/else that assigns false or true. Only at the end does it compare the direction by reference. The meaning is simple, but the flag threading hides it. The reader has to confirm that the final `pass = true` is only reached once every earlier check has passed.

The scale and skew comparisons look different from the other floats, but they are not. The expression `a > b ? 1 : (a == b ? 0 : -1)` is 0 exactly when `a == b`. Writing them as `!=` matches how size and letter spacing are already compared. It also keeps the documented float behaviour: NaN never matches, and 0.0f matches -0.0f.

I want equals itself to do only the identity check, the type check and the direction check. Everything else moves into a private helper that compares the remaining fields and returns false at the first mismatch. I keep the order of the checks. Break strategy and hyphenation frequency come first, then the paint attributes in their present order, then the locales, then the typeface. So the checks run in the same sequence as now, and no check that was skipped before now runs. For example, when the break strategies differ on API 23+, the old code never touches the paint, because `pass && ...` short-circuits. The new helper also returns before reading the paint. A failed locale check likewise skips the typeface comparison in both versions.

I considered replacing the typeface ternary with Objects.equals, since Objects is already imported. But that would skip Typeface.equals when both references are the same object. It probably makes no difference, but the task is to keep the behaviour exactly, so the null-aware ternary stays. The y_2.C call also stays as it is, with the same argument order. It is not a plain equals, so it cannot be folded into the shared locale choice.

Apart from equals, the API 24 switch appears twice more. hashCode has two complete Objects.hash calls that differ only in `getTextLocales()` versus `getTextLocale()`. toString has an if/else that appends the same label with either value. A small private method that returns the locale list on API 24+ and the single locale before that, typed as Object, lets hashCode collapse into one call and toString into one append. Objects.hash boxes its arguments into an Object array anyway, so passing the value as Object gives the same hash. String concatenation calls String.valueOf on it, so toString prints the same text.

Some examples. Two params that differ only in text skew, 0.0f against -0.0f: the old three-way expression yields 0, so they match. The new `!=` is false, so the helper moves on, and they still match. Two params whose paints both have a NaN text size are unequal before and after. On API 24 and later, hashCode still hashes the LocaleList in the sixth position, and toString still prints `, textLocale=` followed by that list.

The comments need care. The float comment moves to the new `!=` chain and drops the mention of three-way comparisons. The API 23 note moves onto the helper. The hashCode comment says the locale switch happens there, and it will now point to the shared method. The remark that font feature settings are compared in equals but not hashed stays true. Nothing public changes, and no field or constructor is touched.

A test should pin down the same truth table on API levels 21, 23, 24 and 26. It should cover matching and mismatching break strategy, scale, skew with signed zeros, NaN sizes, locales, a null typeface on one or both sides, and distinct direction objects. It should also check that hashCode and toString strings match the values they give today for the same inputs.

@@ -51,57 +51,51 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean pass;
         if (o == this)
             return true;
         if (!(o instanceof TextLayoutParams))
             return false;
         TextLayoutParams target = (TextLayoutParams) o;
-        // Below API 23, break strategy and hyphenation frequency are skipped and pass starts true.
-        // From API 23 on, both must match.
-        pass = !(Build.VERSION.SDK_INT >= 23) || (this.breakStrategy == target.breakStrategy
-                && this.hyphenationFrequency == target.hyphenationFrequency);
-        // The three-way comparisons on scale and skew give 0 only when the floats are ==. So, as
-        // with the other float checks, NaN never matches and 0.0f matches -0.0f.
-        if (!((pass && paint.getTextSize() == target.paint.getTextSize())
-                && (((paint.getTextScaleX() > target.paint.getTextScaleX() ? 1 : (paint.getTextScaleX() == target.paint.getTextScaleX() ? 0 : -1)) == 0))
-                && (((paint.getTextSkewX() > target.paint.getTextSkewX() ? 1 : (paint.getTextSkewX() == target.paint.getTextSkewX() ? 0 : -1)) == 0))
-                && (paint.getLetterSpacing() == target.paint.getLetterSpacing())
-                && TextUtils.equals(paint.getFontFeatureSettings(), target.paint.getFontFeatureSettings())
-                && paint.getFlags() == target.paint.getFlags()
-                && paint.isElegantTextHeight() == target.paint.isElegantTextHeight()))
-            pass = false;
-        else {
-            // From API 24 the locale lists are compared through y_2.C. Before that the single
-            // locales are compared with equals. Either mismatch clears pass.
-            if (Build.VERSION.SDK_INT >= 24) {
-                if (!y_2.C(target.paint.getTextLocales(), paint.getTextLocales()))
-                    pass = false;
-            } else if (!paint.getTextLocale().equals(target.paint.getTextLocale()))
-                pass = false;
-            // Typefaces match when both are null or equals holds. This check decides pass only if
-            // everything before it passed.
-            if (!pass || !(paint.getTypeface() == null ? target.paint.getTypeface() == null
-                    : paint.getTypeface().equals(target.paint.getTypeface())))
-                pass = false;
-            else
-                pass = true;
-        }
-        if (!pass)
-            return false;
         // Direction is compared by reference, so two distinct heuristic objects never match even
         // if they behave alike.
-        return direction == target.direction;
+        return equalsWithoutTextDirection(target) && direction == target.direction;
+    }
+
+    /**
+     * Compares everything but the text direction. Below API 23, break strategy and hyphenation
+     * frequency are skipped. From API 23 on, both must match.
+     */
+    private boolean equalsWithoutTextDirection(TextLayoutParams target) {
+        if (Build.VERSION.SDK_INT >= 23 && (this.breakStrategy != target.breakStrategy
+                || this.hyphenationFrequency != target.hyphenationFrequency))
+            return false;
+        // Floats are compared with ==, so NaN never matches and 0.0f matches -0.0f.
+        if (paint.getTextSize() != target.paint.getTextSize()
+                || paint.getTextScaleX() != target.paint.getTextScaleX()
+                || paint.getTextSkewX() != target.paint.getTextSkewX()
+                || paint.getLetterSpacing() != target.paint.getLetterSpacing()
+                || !TextUtils.equals(paint.getFontFeatureSettings(), target.paint.getFontFeatureSettings())
+                || paint.getFlags() != target.paint.getFlags()
+                || paint.isElegantTextHeight() != target.paint.isElegantTextHeight())
+            return false;
+        // From API 24 the locale lists are compared through y_2.C. Before that the single
+        // locales are compared with equals.
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!y_2.C(target.paint.getTextLocales(), paint.getTextLocales()))
+                return false;
+        } else if (!paint.getTextLocale().equals(target.paint.getTextLocale()))
+            return false;
+        // Typefaces match when both are null or equals holds.
+        return paint.getTypeface() == null ? target.paint.getTypeface() == null
+                : paint.getTypeface().equals(target.paint.getTypeface());
     }
 
     @Override
     public final int hashCode() {
-        // The locale part switches between getTextLocales and getTextLocale at API 24, as equals
-        // does. Font feature settings are compared in equals but are not hashed.
-        if (Build.VERSION.SDK_INT >= 24)
-            return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), direction, breakStrategy, hyphenationFrequency);
-        else
-            return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(), paint.isElegantTextHeight(), direction, breakStrategy, hyphenationFrequency);
+        // The locale part switches between getTextLocales and getTextLocale at API 24 through
+        // textLocale(), as equals does. Font feature settings are compared in equals but are not
+        // hashed.
+        return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), textLocale(), paint.getTypeface(), paint.isElegantTextHeight(), direction, breakStrategy, hyphenationFrequency);
     }
 
     @Override
@@ -112,10 +106,7 @@
         builder.append(", textSkewX=" + paint.getTextSkewX());
         builder.append(", letterSpacing=" + paint.getLetterSpacing());
         builder.append(", elegantTextHeight=" + paint.isElegantTextHeight());
-        if (Build.VERSION.SDK_INT >= 24)
-            builder.append(", textLocale=" + paint.getTextLocales());
-        else
-            builder.append(", textLocale=" + paint.getTextLocale());
+        builder.append(", textLocale=" + textLocale());
         builder.append(", typeface=" + paint.getTypeface());
         // Variation settings appear only from API 26 and only in this string. equals and hashCode
         // ignore them.
@@ -127,4 +118,14 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * The locale part shared by hashCode and toString: the paint's locale list from API 24, its
+     * single locale before that.
+     */
+    private Object textLocale() {
+        if (Build.VERSION.SDK_INT >= 24)
+            return paint.getTextLocales();
+        return paint.getTextLocale();
+    }
 }
